The air-conditioner screen's highlights can drift out of step with what the box actually reports. When a fresh list of learned entries arrives, buttons are only ever turned orange and never back, so an entry that is missing from a newer list, or from an empty list, stays highlighted until the user happens to toggle cooling and heating. The mapping from button to entry ID is also written out once for sending and again, by hand, for painting. Every refresh should show exactly the entries in the latest list for the current mode, from a single button-to-ID mapping.

Today the screen learns which entries exist from the list reply in `_onRecord`. That code stores the IDs in `irState` and posts `MSG3`. `MSG3` then walks `irState` and, for each value, sets the matching button's background to `R.drawable.orange`. It never sets anything back to gray. The only place that returns buttons to gray is the `btnSwitch` branch of `onClick`, which resets all sixteen buttons one by one before posting `MSG3`. Its own comment says this is needed "because MSG3 only ever paints orange".

So the reset exists only for a mode change, and every other route to `MSG3` skips it. A list can also arrive because the constructor's getir request is answered, or because `MSG2` with state 2 asks for the list again after a success. In both cases `MSG3` layers orange over whatever is already on screen. A shrinking list therefore leaves stale highlights. A zero or negative count sets `irState` to null, and `MSG3` then returns without touching anything, so an empty list leaves every earlier highlight in place.

Take a list that first holds {1, 3, 5} in cooling mode. That paints btnRemoteID1, btnRemoteID3 and btnRemoteID5 orange. If the next reply holds {1, 3}, the present `MSG3` paints 1 and 3 orange again and leaves btnRemoteID5 orange, even though the box no longer reports ID 5. With a reply of count 0, `irState` becomes null and all three stay orange. Only tapping the mode switch clears them.

The second weakness is duplication. `setInfra` shifts a button number into an entry ID with `if(ID != 1 && model ==2) ID += 15`. `MSG3` repeats the same mapping as thirty literal comparisons, 2 to 16 in one branch and 17 to 31 in the other, plus a separate check for 1. Nothing ties the two together. A change to the offset in one place would silently leave the highlights wrong.

I want `MSG3` to be the single place that decides each button's colour. On every pass it should give each button either orange or gray, based on whether the latest list holds that button's ID in the current model. With no list at all, every button should be gray. The mapping itself belongs in one small method that both sending and painting use.

I could keep `MSG3` as it is and call the existing gray reset before every `MSG3` post. That would mean copying the sixteen reset lines into `_onRecord`'s path, or moving them into the handler ahead of the orange pass. It would also leave the thirty comparisons in place and make each button flicker gray and then orange on every refresh. Deciding the colour per button in one step is shorter, and it removes the reason for the reset altogether.

To make a per-button pass practical, I need the fifteen temperature buttons in order. The fields `btnRemoteID2` to `btnRemoteID16` stay, because `onClick` switches on their view IDs and they still hold the click wiring from `init`. I add a private array, filled in `init` right after the last `findViewById`, that lists them in order. Index i is then button number i + 2. `btnRemoteID1` stays outside the array, because its ID is 1 in both modes and it is painted separately.

The mapping becomes a method that takes a button number and returns 1 for 1, the number plus 15 for 2 to 16 in heating mode, and the number itself otherwise. `setInfra` calls it instead of its inline `if`, so the packets it builds are unchanged. Button 5 in heating mode still sends ID 20 with the label "19℃", and button 1 still sends ID 1 in either mode. A second helper reports whether the cached list contains a given ID. It reads `irState` into a local first, so one check works on one array even if the receive thread replaces the field mid-way. A third helper sets one button's background to orange or gray from those two answers. `MSG3` then paints `btnRemoteID1` as button 1 and loops over the array with i + 2.

With the same inputs under the new code, the list {1, 3, 5} in cooling mode still paints buttons 1, 3 and 5 orange, and now also paints the other thirteen gray. The next reply {1, 3} repaints button 5 gray. A reply of count 0 leaves `irState` null, and every button becomes gray. Now take {1, 3, 20} and switch to heating. Button 1 is orange, button 5 is orange because `infraID(5)` is 20, and button 3 turns gray because ID 3 means nothing in heating mode. That last case shows the mode switch no longer needs its own reset.

The `btnSwitch` branch therefore loses its sixteen gray calls, and its comment changes to say that `MSG3` repaints everything. The comment in `_onRecord` saying a non-positive count leaves "nothing to paint" becomes false. It has to say instead that `MSG3` turns every button gray. The `setInfra` comment that calls 17 to 31 "the values MSG3 checks" should now point to the shared mapping. The `onClick` comment about button 2 sending 17 in heating, and the `MSG2` comment about the new entry turning orange after a success, both remain true.

There is one visible difference to note. Before the first list reply or mode switch, buttons show whatever background the layout gives them. Once a list arrives, buttons without an entry now become gray rather than keeping that layout background. Gray is already the colour the mode switch uses for "no entry", so the screen becomes consistent rather than introducing a new look. The packets sent, the prompts, the countdown dialog and the click handling are all untouched.

Edge cases. `irState` may be null or hold IDs outside 1 to 31, such as 0 or 40; those match no button and are simply ignored, as they were before. Duplicate IDs in the list are harmless. The count clamp in `_onRecord` is unchanged, so a claimed count larger than the buffer still yields a shorter array, and the buttons reflect what was actually read. The array is created in `init`, which runs in the constructor before any reply can be handled, so `MSG3` never sees it unset.

A test should pin down several cases. First, that after a list of {1, 3, 5} followed by {1, 3}, btnRemoteID5 ends up gray. Second, that a count-0 reply grays every button. Third, that {1, 3, 20} in heating mode leaves exactly btnRemoteID1 and btnRemoteID5 orange. Fourth, that `setInfra` for button 5 in heating and for button 1 in either mode still produces IDs 20 and 1.

@@ -49,6 +49,10 @@
 	private Button btnRemoteID1, btnSwitch, btnRemoteID2, btnRemoteID3, btnRemoteID4, btnRemoteID5, 
 				   btnRemoteID6, btnRemoteID7, btnRemoteID8, btnRemoteID9, btnRemoteID10, btnRemoteID11,
 				   btnRemoteID12, btnRemoteID13, btnRemoteID14, btnRemoteID15, btnRemoteID16;
+	/**
+	 * btnRemoteID2 to btnRemoteID16 in order, so index i is button number i + 2; filled by init.
+	 */
+	private Button[] tempButtons;
 	/**
 	 * Builds every outgoing packet: the constructor's request, setInfra's command and the
 	 * handler's refresh after a success.
@@ -124,6 +128,9 @@
 		btnRemoteID16 = (Button) CurLayout.findViewById(R.id.btnRemoteID16);
 		btnSwitch = (Button) CurLayout.findViewById(R.id.btnSwitch);
 		btnRemoteID1 = (Button) CurLayout.findViewById(R.id.btnRemoteID1);
+		tempButtons = new Button[]{btnRemoteID2, btnRemoteID3, btnRemoteID4, btnRemoteID5, btnRemoteID6,
+				btnRemoteID7, btnRemoteID8, btnRemoteID9, btnRemoteID10, btnRemoteID11, btnRemoteID12,
+				btnRemoteID13, btnRemoteID14, btnRemoteID15, btnRemoteID16};
 		
 		/*更新信息*/
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort, udpProtocol.getir(Configs.devID, Configs.gPassword));
@@ -173,24 +180,8 @@
 				
 				model = 1;
 			}
-			// Every button returns to gray first because MSG3 only ever paints orange, so
-			// highlights from the previous mode would otherwise remain.
-			btnRemoteID1.setBackgroundResource(R.drawable.gray);
-			btnRemoteID2.setBackgroundResource(R.drawable.gray);
-			btnRemoteID3.setBackgroundResource(R.drawable.gray);
-			btnRemoteID4.setBackgroundResource(R.drawable.gray);
-			btnRemoteID5.setBackgroundResource(R.drawable.gray);
-			btnRemoteID6.setBackgroundResource(R.drawable.gray);
-			btnRemoteID7.setBackgroundResource(R.drawable.gray);
-			btnRemoteID8.setBackgroundResource(R.drawable.gray);
-			btnRemoteID9.setBackgroundResource(R.drawable.gray);
-			btnRemoteID10.setBackgroundResource(R.drawable.gray);
-			btnRemoteID11.setBackgroundResource(R.drawable.gray);
-			btnRemoteID12.setBackgroundResource(R.drawable.gray);
-			btnRemoteID13.setBackgroundResource(R.drawable.gray);
-			btnRemoteID14.setBackgroundResource(R.drawable.gray);
-			btnRemoteID15.setBackgroundResource(R.drawable.gray);
-			btnRemoteID16.setBackgroundResource(R.drawable.gray);
+			// No separate reset is needed: MSG3 paints every button gray or orange for the
+			// current model, so highlights from the previous mode are replaced.
 			
 			// Repaints from the cached irState for the new model without asking the box again.
 			mHander.obtainMessage(MSG3).sendToTarget();
@@ -363,7 +354,7 @@
 			if(count > available){
 				count = available;
 			}
-			// A zero or negative count clears irState, which MSG3 treats as nothing to paint.
+			// A zero or negative count clears irState, which MSG3 paints as every button gray.
 			if(count>0){
 				irState = new int[count];
 				for(int i = 0;i<irState.length;i++){
@@ -385,17 +376,50 @@
 	 * @param type
 	 */
 	private void setInfra(int remoteControlID,String name,int ID,int type){
-		// Heating shifts IDs by 15 so that 2 to 16 become 17 to 31, the values MSG3 checks in
-		// model 2. For example, button 5 in heating sends ID 20 with the label "19℃".
-		if(ID != 1  && model ==2 ){//制热
-			ID += 15;
-		}
+		// Heating shifts IDs by 15 so that 2 to 16 become 17 to 31; MSG3 paints through the
+		// same infraID mapping. For example, button 5 in heating sends ID 20 with the label "19℃".
+		ID = infraID(ID);
 		
 		System.out.println(model+Main.instance.getResources().getString(R.string.moshi)+name+Main.instance.getResources().getString(R.string.ming_cheng)+ID);
 		// The packet carries the password, the fixed value 2, the shifted ID, the label, the
 		// remote-control number, the device ID and type, which every caller passes as 0.
 		UHomeServiceImpl.sendUDPData(Configs.gAddress, Configs.gPort, udpProtocol.setInfrared(Configs.gPassword,2, ID, name, remoteControlID, Configs.devID, type));
 		
+	}
+	/**
+	 * Maps a button number to the entry ID it stands for in the current model: 1 stays 1 in both
+	 * modes, and 2 to 16 gain 15 in heating mode.
+	 */
+	private int infraID(int buttonNo){
+		if(buttonNo != 1 && model == 2){//制热
+			return buttonNo + 15;
+		}
+		return buttonNo;
+	}
+	/**
+	 * Whether the last list reply holds the given entry ID; false when no list is cached.
+	 */
+	private boolean hasInfra(int ID){
+		int[] list = irState;
+		if(list == null){
+			return false;
+		}
+		for(int i = 0;i<list.length;i++){
+			if(list[i] == ID){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Paints one button orange when the list holds its ID in the current model, gray otherwise.
+	 */
+	private void paintButton(Button btn, int buttonNo){
+		if(hasInfra(infraID(buttonNo))){
+			btn.setBackgroundResource(R.drawable.orange);
+		}else{
+			btn.setBackgroundResource(R.drawable.gray);
+		}
 	}
 	/**
 	 * 小框提示
@@ -517,110 +541,12 @@
 				break;	
 	 			
 			case MSG3:
-				// Does nothing when no list has arrived yet or the last list was empty.
-				if(irState == null ||irState.length == 0){}else{
-				for(int i = 0;i<irState.length;i++){
-					// ID 1 is painted in either mode, matching setInfra, which leaves ID 1
-					// unshifted.
-					if(irState[i] == 1){
-						btnRemoteID1.setBackgroundResource(R.drawable.orange);
-					}
-
-					// In cooling mode, IDs 2 to 16 map straight to btnRemoteID2 to btnRemoteID16.
-					if(model ==1){//制冷
-						if(irState[i] == 2){
-							btnRemoteID2.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 3){
-							btnRemoteID3.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 4){
-							btnRemoteID4.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 5){
-							btnRemoteID5.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 6){
-							btnRemoteID6.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 7){
-							btnRemoteID7.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 8){
-							btnRemoteID8.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 9){
-							btnRemoteID9.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 10){
-							btnRemoteID10.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 11){
-							btnRemoteID11.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 12){
-							btnRemoteID12.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 13){
-							btnRemoteID13.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 14){
-							btnRemoteID14.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 15){
-							btnRemoteID15.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 16){
-							btnRemoteID16.setBackgroundResource(R.drawable.orange);
-						}
-					}else if(model ==2){//制热
-						if(irState[i] == 17){
-							btnRemoteID2.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 18){
-							btnRemoteID3.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 19){
-							btnRemoteID4.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 20){
-							btnRemoteID5.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 21){
-							btnRemoteID6.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 22){
-							btnRemoteID7.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 23){
-							btnRemoteID8.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 24){
-							btnRemoteID9.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 25){
-							btnRemoteID10.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 26){
-							btnRemoteID11.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 27){
-							btnRemoteID12.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 28){
-							btnRemoteID13.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 29){
-							btnRemoteID14.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 30){
-							btnRemoteID15.setBackgroundResource(R.drawable.orange);
-						}
-						if(irState[i] == 31){
-							btnRemoteID16.setBackgroundResource(R.drawable.orange);
-						}
-					}
-				 }
+				// Every button is painted on each pass, orange when the list holds its ID in the
+				// current model and gray otherwise, so an entry missing from a newer list loses
+				// its highlight; with no list or an empty one every button is gray.
+				paintButton(btnRemoteID1, 1);
+				for(int i = 0;i<tempButtons.length;i++){
+					paintButton(tempButtons[i], i + 2);
 				}
 				break;	
 			}
